When a provider builds a view model, get() spells out the whole path through the owning factory each time a constructor needs the SavedStateHandle. The shop info case even takes that path to an AppComponent the provider already holds, and needs a comment to explain it. Please remove this repetition so the argument lists are easier to compare, with every view model still receiving the same arguments.

In get(), fourteen cases pass viewModelFactoryComponentImpl.savedStateHandle to a constructor. The expression is long and always means the same thing, yet it sits first in some argument lists, as in GalleryDetailViewModel, and last in others, as in GameDetailViewModel. These calls are positional, so what I need to see when checking one is the order of the arguments, and the repeated path gets in the way. Case 15 is odder: it goes through viewModelFactoryComponentImpl.component to reach mediaRepository, while its neighbours use the provider's own component. The comment above it spends three lines saying that both are the same AppComponent.

I read the handle once, at the top of get(), into a local named savedStateHandle, and let the cases use that name. Case 15 then uses component directly, its comment has nothing left to explain, and the field's Javadoc no longer needs its remark about case 15. The owner is then mentioned in exactly one statement of get(). Another option is to store the handle as a further field in each provider, but that duplicates state the owner already has and probably means touching the provider's constructor or its callers. A local leaves the provider's shape alone and still reads the handle when get() runs.

For id 12, the present code evaluates component.getMatchUseCase.get() and then reads the handle through the owner; afterwards it passes the same two values in the same order, with the handle already in the local. For id 15, GetShopInfoViewModel receives mediaRepository.get() from the owner's component today and from the provider's component afterwards. Since the owner hands its own component to each provider, that is the same object and the same single get() call. An id of 39 still ends in the AssertionError with the message "39".

One difference is worth stating. The owner is now dereferenced on every call, including for cases that take no handle. With a null owner, id 14 builds GetClubInfoViewModel today and would throw a NullPointerException afterwards. I accept that, because the owner is documented as the owning factory and the providers it creates probably all receive a real reference. A null handle is not affected: it is just copied into the local and passed on as before. The registry's build() creates the factory from a component, a module and a handle, and nothing about that call has to change.

A test should pin down the arguments rather than the mere fact that something is built. For a case with the handle first, such as 11, and one with it last, such as 12, it should check that the view model gets the very handle given to the factory. For case 15 it should check that mediaRepository is asked exactly once and that its result reaches GetShopInfoViewModel. The remaining handle cases only swap one expression for another of the same type, so the compiler catches a misspelt name, and a read-through confirms that no argument has moved.

@@ -285,8 +285,7 @@
         public final AppComponent component;
 
         /**
-         * Back-reference to the owning factory, used for its savedStateHandle and, in case 15, for
-         * its component field.
+         * Back-reference to the owning factory, used for its savedStateHandle.
          */
         public final ViewModelFactoryComponentImpl viewModelFactoryComponentImpl;
 
@@ -310,6 +309,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            SavedStateHandle savedStateHandle = viewModelFactoryComponentImpl.savedStateHandle;
             // Every call constructs a new view model, and nothing is cached in this class. Each
             // dependency is fetched with get() on the matching AppComponent field at the moment of
             // the call.
@@ -337,7 +337,7 @@
                 // The four use cases come first and the SavedStateHandle last, matching this
                 // constructor; GalleryDetailViewModel in case 11 takes the handle first instead.
                 case 5: {
-                    return (T) new ClassificationPeltaVioViewModel(component.getPlayerStatsUseCase.get(), component.getPlayerProfileUseCase.get(), component.getPlayerSeasonUseCase.get(), component.getMatchUseCase.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new ClassificationPeltaVioViewModel(component.getPlayerStatsUseCase.get(), component.getPlayerProfileUseCase.get(), component.getPlayerSeasonUseCase.get(), component.getMatchUseCase.get(), savedStateHandle);
                 }
                 case 6: {
                     return (T) new ClassificationViewModel(component.getPlayerMatchUseCase.get(), component.getPlayerProfileUseCase.get(), component.getPlayerSeasonUseCase.get());
@@ -357,26 +357,23 @@
                     return (T) new FanDirectoriesViewModel(component.getFanUseCase.get());
                 }
                 case 10: {
-                    return (T) new FeedViewModel(component.playersDataSource.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new FeedViewModel(component.playersDataSource.get(), savedStateHandle);
                 }
                 case 11: {
-                    return (T) new GalleryDetailViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.galleryDataSource.get());
+                    return (T) new GalleryDetailViewModel(savedStateHandle, component.galleryDataSource.get());
                 }
                 // GameDetailViewModel shares getMatchUseCase with cases 5 and 35.
                 case 12: {
-                    return (T) new GameDetailViewModel(component.getMatchUseCase.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new GameDetailViewModel(component.getMatchUseCase.get(), savedStateHandle);
                 }
                 case 13: {
-                    return (T) new GenericScreenViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.getPageUseCase.get());
+                    return (T) new GenericScreenViewModel(savedStateHandle, component.getPageUseCase.get());
                 }
                 case 14: {
                     return (T) new GetClubInfoViewModel(component.sessionRepository.get());
                 }
-                // Reaches mediaRepository through viewModelFactoryComponentImpl.component instead
-                // of component. Both refer to the same AppComponent, because the constructor
-                // passes its own component to each provider, so the result is identical.
                 case 15: {
-                    return (T) new GetShopInfoViewModel(viewModelFactoryComponentImpl.component.mediaRepository.get());
+                    return (T) new GetShopInfoViewModel(component.mediaRepository.get());
                 }
                 case 16: {
                     return (T) new HeroViewModel(component.newsRemoteSource.get());
@@ -384,7 +381,7 @@
                 // InputValidationViewModel gets only the SavedStateHandle, as does
                 // SearchValidationViewModel in case 32; neither reads anything from AppComponent.
                 case 17: {
-                    return (T) new InputValidationViewModel(viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new InputValidationViewModel(savedStateHandle);
                 }
                 case 18: {
                     return (T) new LatestGalleriesViewModel(component.videoDataSource.get());
@@ -396,7 +393,7 @@
                     return (T) new LatestVideosViewModel(component.videoListUseCase.get());
                 }
                 case 21: {
-                    return (T) new LineupsViewModel(component.videoDetailUseCase.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new LineupsViewModel(component.videoDetailUseCase.get(), savedStateHandle);
                 }
                 // MakerAppViewModel has the longest argument list here, fourteen dependencies, all
                 // taken from AppComponent and none from the SavedStateHandle.
@@ -412,13 +409,13 @@
                     return (T) new NavigationBarViewModel(component.heroItems.get(), component.searchLocalSource.get());
                 }
                 case 25: {
-                    return (T) new NewsDetailViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.getSearchSuggestUseCase.get(), component.getSearchFilterUseCase.get(), component.getSearchSaveUseCase.get(), component.getSearchClearUseCase.get());
+                    return (T) new NewsDetailViewModel(savedStateHandle, component.getSearchSuggestUseCase.get(), component.getSearchFilterUseCase.get(), component.getSearchSaveUseCase.get(), component.getSearchClearUseCase.get());
                 }
                 case 26: {
                     return (T) new SelvaDorViewModel(component.playersSearchSource.get());
                 }
                 case 27: {
-                    return (T) new PlayerDetailViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.playersListSource.get(), component.playersDetailSource.get());
+                    return (T) new PlayerDetailViewModel(savedStateHandle, component.playersListSource.get(), component.playersDetailSource.get());
                 }
                 case 28: {
                     return (T) new PrivacyPolicyViewModel(component.getVideoListUseCase.get(), component.language.get());
@@ -437,7 +434,7 @@
                     return (T) new MeltaViaViewModel(component.getPlayerListUseCase.get());
                 }
                 case 32: {
-                    return (T) new SearchValidationViewModel(viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new SearchValidationViewModel(savedStateHandle);
                 }
                 case 33: {
                     return (T) new SearchViewModel(component.getSearchUseCaseImpl.get());
@@ -451,18 +448,18 @@
                 // getPlayerProfileUseCase and getPlayerSeasonUseCase are the same providers case 5
                 // reads.
                 case 35: {
-                    return (T) new StatsViewModel(component.playersSearchUseCase.get(), component.playersTeamUseCase.get(), component.getMatchUseCase.get(), component.playersStatsUseCase.get(), component.getPlayerProfileUseCase.get(), component.getPlayerSeasonUseCase.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new StatsViewModel(component.playersSearchUseCase.get(), component.playersTeamUseCase.get(), component.getMatchUseCase.get(), component.playersStatsUseCase.get(), component.getPlayerProfileUseCase.get(), component.getPlayerSeasonUseCase.get(), savedStateHandle);
                 }
                 case 36: {
-                    return (T) new SummaryViewModel(component.playersMatchUseCase.get(), viewModelFactoryComponentImpl.savedStateHandle);
+                    return (T) new SummaryViewModel(component.playersMatchUseCase.get(), savedStateHandle);
                 }
                 // VideoDetailViewModel takes the handle first and language last; language is also
                 // read by cases 7, 22, 28, 29 and 38.
                 case 37: {
-                    return (T) new VideoDetailViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.videoSearchUseCase.get(), component.videoFilterUseCase.get(), component.videoHistoryUseCase.get(), component.language.get());
+                    return (T) new VideoDetailViewModel(savedStateHandle, component.videoSearchUseCase.get(), component.videoFilterUseCase.get(), component.videoHistoryUseCase.get(), component.language.get());
                 }
                 case 38: {
-                    return (T) new WebViewModuleViewModel(viewModelFactoryComponentImpl.savedStateHandle, component.dataStorePreferences.get(), component.localDataSource.get(), component.language.get());
+                    return (T) new WebViewModuleViewModel(savedStateHandle, component.dataStorePreferences.get(), component.localDataSource.get(), component.language.get());
                 }
                 // Reached only for an id outside 0 to 38. The int id becomes the AssertionError
                 // message, so an id of 39 fails with the message "39".
